The clock checks can print the wrong line. Each one tests "earlier than the first reading" and "equal to the first reading" against two different later readings, so a clock that steps back between those two tests is reported with the line meant for one that moved forward. Every check should decide among its three lines from a single later reading, and the choice should be testable without waiting for the real clock to misbehave. A tick that arrives after that later reading no longer counts. The texts and the existing methods stay as they are.

Each of the eight checks stores a first reading of currentTimeMillis in t and then picks one of three lines. The if condition reads the clock again and asks whether that value is below t. If it is not, the else-if condition reads the clock a third time and asks whether this new value equals t. Whatever fails both tests falls into the else branch. The three branches look like the three outcomes of one comparison, but they are built from two comparisons on two different values.

That matters because the else branch only means "later" if the value that failed the equality test is also known not to be earlier. Here it is not known. The "not earlier" fact belongs to the second reading and the "not equal" fact belongs to the third. currentTimeMillis follows the system's wall clock, which can be set back at any moment, so the two facts need not agree.

Take checkClockSkewOne with readings of 700, 700 and 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The method then prints q1z8, the same line it prints when the clock has advanced. A check that is named for skew thus reports a backward step as ordinary forward movement, which is the one confusion it should avoid.

The opposite muddle exists as well. With readings of 700, 702 and 700, the second reading is already ahead, yet the third equals the first, so the present code prints su6z2pi as if nothing had moved. Both cases need the clock to shift within a very short window, so they are rare, but they follow directly from how the conditions are written and no ordering of the branches would cure them.

The cure is to take exactly one later reading and hold it in a variable, then test that variable for both conditions. With two fixed numbers the three outcomes are exhaustive and exclude one another: below, equal or above. The else branch then really means above, because the same value has already been shown to be neither below nor equal.

I could add a second local variable to each of the eight methods and leave the rest alone. That would fix the fault, but it would keep eight copies of a comparison that has already shown how easily it goes subtly wrong. The bodies differ only in their three texts, so I prefer to state the rule once and let each method supply its texts.

I split the shared part in two. printClockStep takes the two readings and prints, and clockStepLine receives two long values with the three candidate texts and returns the chosen one. The first has to touch the real clock and is private. The second is a pure function with package access, so a test in the same package can feed it any pair of readings, including a backward step that nobody can produce reliably on demand.

I also consider passing a java.time.Clock into the checks. That would make the sampling itself replaceable, but it would need either new parameters or a field, and the class comment says that there are no fields and no shared state. Two plain numbers are enough to exercise the decision, so the extra machinery buys little. Moving to nanoTime is not suitable either, since it is meant for elapsed time and would not follow wall clock changes at all.

Under the new lines, the first example has only two readings that count, 700 and 700, so checkClockSkewOne prints su6z2pi. A fall to 699 after that is simply outside the observation. If the second reading itself is 699, the method prints c8dgsjgn. In neither case can the backward step lead to q1z8. The second example, with 702 as its second reading, now gives q1z8 instead of su6z2pi.

There is one difference that a caller could notice in normal running. With readings of 700, 700 and 702 the present code prints q1z8, because the tick lands before the third reading. The new code stops at the second reading and prints su6z2pi. The equal line therefore probably turns up slightly more often. I accept this, since the answer now describes one definite interval, and the task states it openly.

The number of readings also becomes constant. Today a check makes two readings when the second is earlier and three otherwise; afterwards it always makes two. No other effect hangs on the extra call, as it only supplies a number to the condition. Each check still prints exactly one line per call, through the same System.out.println, and still returns nothing.

The order of the three texts is where a slip could creep in, because they all have the same type and the compiler cannot tell them apart. I name the parameters earlier, same and later, in the order the branches have now, so each call reads like the old method from top to bottom. Every text is carried over character for character, and the names and signatures of the eight checks do not change, so any code in the package that calls them still compiles.

Two comments become false and have to follow. The one on checkClockSkewOne describes three possible reads and gives an example that relies on the third, so it needs a description in terms of two. The comment at the top speaks of later readings in the plural and of six static methods; with two static helpers added, that count holds only for the public ones, so I say so there and mention the shared comparison.

A test should pin clockStepLine with a first value of 700 and second values of 699, 700 and 702, expecting the earlier, same and later text in turn. Neighbouring values such as 701 guard the boundary against an off-by-one. Beyond that, it is worth capturing the output of each of the eight checks and asserting that the printed line is one of its own three texts, which would catch a text passed to the wrong method without depending on the timing of the real clock.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers mixing console output, clock sampling and forced failures. Six static methods
- * each print one fixed line, ignoring their argument. Eight clock checks print one of three lines
- * according to how later millisecond readings compare with the first. Nine wrappers always throw a
+ * Stateless helpers mixing console output, clock sampling and forced failures. Six public static
+ * methods each print one fixed line, ignoring their argument. Eight clock checks each take two
+ * millisecond readings and print one of three lines according to how the second compares with the
+ * first, sharing one comparison. Nine wrappers always throw a
  * RuntimeException around a checked Exception, and the getters return a new Date per call. There
  * are no fields, so these methods share no state and need no particular call order.
  */
@@ -52,19 +53,38 @@
     }
 
     /**
-     * Three possible reads of currentTimeMillis: the first is stored in t, the second is tested
-     * for t being larger, and a third, made only if that test fails, is tested for equality. With
-     * t = 700, reads of 700 then 700 print the second line, and 700 then 702 print the third.
+     * Takes two readings of currentTimeMillis, one straight after the other, and prints the line
+     * chosen for that pair. No further reading is made.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockStepLine(first, second, earlier, same, later));
+    }
+
+    /**
+     * Picks earlier, same or later by how second compares with first. Both tests use the same two
+     * values, so a second reading below the first never gets the later line. With first = 700, a
+     * second of 699 gives earlier, 700 gives same and 702 gives later.
+     */
+    static String clockStepLine(long first, long second,
+            String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints the first line if the second reading is below the first, the second line if the two
+     * are equal, and the third line otherwise. Readings of 700 then 700 print the second line, and
+     * 700 then 702 print the third.
      */
     void checkClockSkewOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("c8dgsjgn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("su6z2pi");
-        } else {
-            System.out.println("q1z8");
-        }
+        printClockStep("c8dgsjgn", "su6z2pi", "q1z8");
     }
 
     void wrapFailureTwo() {
@@ -92,36 +112,15 @@
     }
 
     void checkClockSkewTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("5u");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8dhtvtz3qsf");
-        } else {
-            System.out.println("oxk6ke0");
-        }
+        printClockStep("5u", "8dhtvtz3qsf", "oxk6ke0");
     }
 
     void checkClockSkewThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zxh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("i48");
-        } else {
-            System.out.println("u36wh");
-        }
+        printClockStep("zxh", "i48", "u36wh");
     }
 
     void checkClockSkewFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0co");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ewv17d");
-        } else {
-            System.out.println("p8d4wbizn");
-        }
+        printClockStep("0co", "ewv17d", "p8d4wbizn");
     }
 
     void wrapFailureFive() {
@@ -154,25 +153,11 @@
     }
 
     void checkClockSkewFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w1lsc5ct7hq9mka");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("n9e0");
-        } else {
-            System.out.println("rm6");
-        }
+        printClockStep("w1lsc5ct7hq9mka", "n9e0", "rm6");
     }
 
     void checkClockSkewSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jq7r");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cj");
-        } else {
-            System.out.println("adavzxbg1z");
-        }
+        printClockStep("jq7r", "cj", "adavzxbg1z");
     }
 
     Date getTimestampTwo() {
@@ -196,14 +181,7 @@
     }
 
     void checkClockSkewSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("atnh1");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("q778x");
-        } else {
-            System.out.println("5m49dq");
-        }
+        printClockStep("atnh1", "q778x", "5m49dq");
     }
 
     /**
@@ -227,14 +205,7 @@
     }
 
     void checkClockSkewEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kyt");
-        } else {
-            System.out.println("xi");
-        }
+        printClockStep("", "kyt", "xi");
     }
 
     Date getTimestampSix() {
